A buyer making an offer on an item is not told how many quotes they have left today, so they only discover a used-up limit when a quote is refused. While the seller has not accepted a quote, the tip text should tell a logged-in buyer how many more quotes this item allows today, or which limit is used up. Logged-out visitors should see the same tip as now.

In the branch where no quote has been accepted yet, the tip depends on one value only. If `sellerDealQuoteTimeDesc` is null or empty, `buyTipsView` is set to `View.GONE`; otherwise it shows the seller's processing time. The quote limits never reach the tip, although `canQuote` already has them: it checks the per-item limit, then the daily total, and shows a dialog for the first one that is used up. The buyer therefore learns about a limit only through a refusal, when the same `equipOfferTips` object could have told them earlier.

I want the tip to agree with that refusal, so the wording comes from the same two counts, `equipLeftQuoteTimes` and `totalLeftQuoteTimes`, tested in the same order. When both are positive, the number to show is the smaller one, because either limit can stop the next quote. Showing only the per-item count would promise too much to a buyer whose daily total is nearly gone. I considered putting the number on the buy button, but the tip view is already where explanatory text goes, and the button label should stay short. `canQuote` itself stays as it is, since it still has to guard the click.

Take a logged-in buyer with 3 quotes left on the item, 1 left in total, and a processing time of "10:00-22:00". Today the tip is "卖家在线处理报价时间：10:00-22:00". With the change, that line stays first and a second line reads "该物品今日还可报价1次". If the processing time is empty and the item count is 0, the view is hidden today; afterwards it is visible and reads "该物品今日报价次数已用完". If the item count is 2 and the total is 0, the line is "今日报价次数已用完", which does not blame the item.

The counts only make sense for a known user, and without a login they are probably just zero. Showing them then would tell a visitor that their quotes are used up, so the description is null unless `UserSession.getInstance().isLogin()` is true. A logged-out visitor keeps the current result: the processing time if there is one, a hidden view if not. The one small difference is that a hidden view now also has its text set to an empty string, which nobody can see while it is `View.GONE`. A logged-in buyer, on the other hand, always gets a visible tip in this branch, and that is intended.

Tests should pin down the logged-out case with and without a processing time, the smaller count winning in both directions, and the item message taking precedence when both counts are 0. They should also check that the processing time comes first and that the two parts are separated by a line break. The tip can now take two lines, so I still have to check that the layouts holding `buyTipsView` do not restrict it to a single line.

@@ -246,13 +246,14 @@
                 "此角色属性暂未更新，请稍后数据更新再进行购买"
             }
         } else {
-            //展示处理预期时间
-            if (equipOfferTips.sellerDealQuoteTimeDesc.isNullOrEmpty()) {
-                buyTipsView.visibility = View.GONE
-            } else {
-                buyTipsView.visibility = View.VISIBLE
-                buyTipsView.text = "卖家在线处理报价时间：${equipOfferTips.sellerDealQuoteTimeDesc}"
-            }
+            //卖家未接受报价，展示处理预期时间和今日剩余报价次数
+            val tipLines = mutableListOf<String>()
+            if (!equipOfferTips.sellerDealQuoteTimeDesc.isNullOrEmpty()) {
+                tipLines.add("卖家在线处理报价时间：${equipOfferTips.sellerDealQuoteTimeDesc}")
+            }
+            getLeftQuoteTimesDesc(equipOfferTips)?.let { tipLines.add(it) }
+            buyTipsView.visibility = if (tipLines.isEmpty()) View.GONE else View.VISIBLE
+            buyTipsView.text = tipLines.joinToString("\n")
         }
         //2、设置报价和购买
         equipOfferTips.equipPrice = equip.price
@@ -384,6 +385,27 @@
             else -> return null
         }
     }
+
+    /**
+     * Describes how many more quotes the user can make on this item today, or which limit is used
+     * up. The limits are tested in the same order as in canQuote, so the tip and the dialog agree.
+     */
+    private fun getLeftQuoteTimesDesc(equipOfferTips: QuoteBusinessBean): String? {
+        // The counts belong to a user, so a visitor who is not logged in gets no description.
+        if (!UserSession.getInstance().isLogin()) {
+            return null
+        }
+        if (equipOfferTips.equipLeftQuoteTimes <= 0) {
+            return "该物品今日报价次数已用完"
+        }
+        if (equipOfferTips.totalLeftQuoteTimes <= 0) {
+            return "今日报价次数已用完"
+        }
+        // Either limit can stop the next quote, so the smaller count is the one that holds.
+        val leftTimes = minOf(equipOfferTips.equipLeftQuoteTimes, equipOfferTips.totalLeftQuoteTimes)
+        return "该物品今日还可报价${leftTimes}次"
+    }
+
     /**
      * Checks the per-item limit before the daily total. The first limit that is used up shows a
      * dialog and returns false.
